Picking a timed-task target can return a mixed-up item. All three grids fill one shared item, and the activity keeps taking taps until it is actually gone. If a user taps a switch and then quickly a remote or a profile, the caller gets the last tap's result code, with an item that still carries fields from the earlier tap. One example is a profile entry still holding a remote's address, columns and data1 flag. The first selection should be the one returned, with an item that describes only that entry, and later taps should be ignored.

The activity shows three grids, one each for switches, remote controls and profiles. Each grid's click listener forwards the position to a handler. The handler reads the row from its cursor and writes the values into the field timeTaskItem, which is created once when the activity is built. It then puts that same object into a Bundle with putSerializable, calls setResult with the grid's result code and calls finish. The field comment assumes that because each handler ends with finish, only one handler ever fills the item per activity.

That assumption does not hold. finish only asks for the activity to be torn down. Touch events already queued for the window are probably still dispatched, so a second onItemClick can run on the main thread before the activity disappears. The listeners do not check whether a choice has already been made, so the second handler runs in full.

Two things go wrong when that happens. First, setResult is simply called again, and the last call before the activity is gone decides what the caller receives. The second tap wins, not the first. Second, the handlers only set the fields they care about. The switch handler sets name, address, endPoint, taskType 1, online, nowState and deviceType. The remote handler sets name, address, endPoint, taskType 3, deviceType, remoteType, cols, rows and data1 set to 1. The profile handler sets name, taskType 4, deviceType 0, nowState, sceneId and sceneLogoId. Whatever the second handler leaves alone still holds the first handler's values. The Bundle also holds a reference to the same object, and the extras are probably only parceled once the result is sent. So the first intent would see the second tap's writes too.

Here is one concrete case. Someone taps a remote at some position and then, before the screen closes, a profile. Under the present lines the caller gets RESULT_PROFILE_OK and an item with taskType 4 and deviceType 0. That item still has the remote's address, endPoint, remoteType, cols, rows and data1 of 1, although the comment in the remote handler says data1 is set to 1 only for remote entries. Another case is a switch tap followed by a remote tap. The caller gets RESULT_REMOTE_OK and an item that says taskType 3 but carries the switch's online and nowState values, which the remote handler never sets. Under the new lines, both sequences return the first tap's result code, RESULT_REMOTE_OK in the first case and RESULT_SWITCH_OK in the second. The item holds only what that handler read, and the second tap does nothing.

There are two parts to the fix. One is a flag in the activity that records that a selection has been delivered. Each of the three listeners returns early when it is set, so the second tap on any grid is ignored. The other is that each handler builds its own fresh TimeTaskItem instead of writing into a shared one. With the flag alone the shared item would in practice be written only once. But the comment on the field would still describe a sharing arrangement whose safety rests on an ordering argument. The object handed into the result intent should not be one the activity can still change. A fresh item per tap makes "fields the handler does not set keep their initial values" true in the plain sense, meaning the initial values of a new TimeTaskItem. For the first and only tap that is exactly what the shared item held, so single-tap behaviour does not change.

I also gather the intent building into one private helper that takes the result code and the item. It sets the flag, builds the intent aimed at TimeTaskViewActivity, puts the item under SELECTTIMETASKDEVICE_KEY, calls setResult and calls finish. The three copies of that block are identical except for the result code. Setting the flag in one place, before finish, means no handler can forget it. The comment about the intent only carrying extras back through onActivityResult moves with that block.

I considered using isFinishing() in the listeners instead of a new field. It would probably work, since finish marks the activity as finishing right away in the usual case. But that depends on the platform's internal order of events. It also reads as a lifecycle check rather than "a choice has been made". An explicit flag says what it means and is set by this class at the exact point the result is fixed.

I also considered keeping the last tap instead of the first. Nothing in the screen suggests a later tap is meant to replace an earlier one. The user has no feedback that a second tap "took", because the screen is already closing. The first tap is the one whose result code was set first, so honouring it is the least surprising choice. It also removes the double setResult entirely.

I check the guard in the listeners rather than inside the execute methods. The execute methods keep a single job: read a row and describe it. The listener is the place where the decision to handle a tap at all belongs. All three listeners get the same two-line check in the file's unbraced if style, which is how onDestroy writes its null checks.

Nothing visible to callers changes for a normal single tap. The same result codes come back, under the same key, with an intent built the same way. The item is a Serializable TimeTaskItem with the same fields set from the same cursor columns. TimeTaskViewActivity refers to this activity by class name and still starts it the same way. The public constants RESULT_SWITCH_OK, RESULT_REMOTE_OK, RESULT_PROFILE_OK and SELECTTIMETASKDEVICE_KEY keep their names and values. The field timeTaskItem was private, so removing it affects no other class.

The column reads stay exactly as they are, including the System.out.println in the switch handler. They are not what is wrong here. Their indexes are tied to the cursor queries and to the adapters, which I do not touch. The cursors and database are still closed only in onDestroy, and the flag does not interact with that.

One edge case is two taps on the same grid, for example two switches. Today both run, and the second switch's values replace the first's, with the last setResult winning. Now the first switch is returned. Another edge case is a tap that arrives after the flag is set but while the cursors are still open. It is dropped before any cursor is moved, so the grid's cursor position is not changed by ignored taps. The header comment of the file and the comment on the field both describe the single shared item, so I rewrite them to describe the per-tap item and the first-tap rule.

A test in the existing suite, which already waits for this activity to be on top, could call performItemClick on the remote grid and then on the profile grid before the activity is gone. It should assert that the returned result code is RESULT_REMOTE_OK and that the item's taskType is 3 with data1 of 1. A second case could click a switch then a remote. It should assert RESULT_SWITCH_OK, taskType 1, and remoteType, cols and rows left at a fresh item's initial values. A plain single click on each grid should still return the same code and fields as before.

@@ -2,8 +2,9 @@
  * Lets the user pick one switch, remote control or profile as the target of a timed task and hands
  * that choice back to the activity that started this one. onCreate opens the database, finds the
  * three grids and binds each grid to its own cursor-backed adapter. A click handler then reads the
- * tapped row from the same cursor that grid shows, copies it into the single TimeTaskItem held by
- * the activity, and finishes with a result code that names the grid used. The cursors and the
+ * tapped row from the same cursor that grid shows, copies it into a new TimeTaskItem built for that
+ * tap, and finishes with a result code that names the grid used. Only the first tap on any grid is
+ * answered; taps that arrive while the activity is still finishing are ignored. The cursors and the
  * database stay open for the activity's whole life and are closed only in onDestroy.
  */
 package com.mitano.fss.microfamily.switches;
@@ -57,17 +58,20 @@
     private Cursor cursor_profile = null;
 
     /**
-     * One item is shared by all three click handlers; since each handler ends with finish, only
-     * one of them fills it per activity, and fields that handler does not set keep the item's
-     * initial values.
-     */
-    private TimeTaskItem timeTaskItem = new TimeTaskItem();
+     * Set once the first tap has produced a result. finish does not stop taps that are already
+     * queued from reaching the listeners, so every later tap on any grid is ignored. Each answered
+     * tap builds its own TimeTaskItem, so fields its handler does not set keep the initial values
+     * of a fresh item rather than values left by another handler.
+     */
+    private boolean mItemSelected = false;
 
     private AdapterView.OnItemClickListener mSwitchGridItemListener = new AdapterView.OnItemClickListener(){
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
         {
+            if(mItemSelected)
+                return;
             executeSwitchItemClick(position);
         }
     };
@@ -77,6 +81,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
         {
+            if(mItemSelected)
+                return;
             executeRemoteItemClick(position);
         }
     };
@@ -86,6 +92,8 @@
         public void onItemClick(AdapterView<?> parent, View view, int position,
                 long id)
         {
+            if(mItemSelected)
+                return;
             executeProfileItemClick(position);
         }
     };
@@ -184,23 +192,17 @@
         int deviceType = cursor_switch.getInt(1);
         System.out.println(name + "==" + address + "====" + endPoint);
 
-        timeTaskItem.setName(name);
-        timeTaskItem.setAddress(address);
-        timeTaskItem.setEndPoint(endPoint);
+        TimeTaskItem item = new TimeTaskItem();
+        item.setName(name);
+        item.setAddress(address);
+        item.setEndPoint(endPoint);
         // Task type 1 marks a switch entry; the remote and profile handlers set 3 and 4 instead.
-        timeTaskItem.setTaskType(1);
-        timeTaskItem.setOnline(online);
-        timeTaskItem.setNowState(nowState);
-        timeTaskItem.setDeviceType(deviceType);
-
-        Intent intent = new Intent(TimeTaskSwitchListActivity.this, TimeTaskViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(SELECTTIMETASKDEVICE_KEY, timeTaskItem);
-        intent.putExtras(bundle);
-        // The intent only carries the extras back; the caller receives it with the result code
-        // through onActivityResult.
-        setResult(RESULT_SWITCH_OK, intent);
-        finish();
+        item.setTaskType(1);
+        item.setOnline(online);
+        item.setNowState(nowState);
+        item.setDeviceType(deviceType);
+
+        deliverSelection(RESULT_SWITCH_OK, item);
     }
 
     private void executeRemoteItemClick(int position)
@@ -217,23 +219,19 @@
         int rows = cursor_remote.getInt(7);
         int endPoint=cursor_remote.getInt(5);
 
-        timeTaskItem.setName(remoteName);
-        timeTaskItem.setAddress(address);
-        timeTaskItem.setEndPoint(endPoint);
-        timeTaskItem.setTaskType(3);
-        timeTaskItem.setDeviceType(deviceType);
-        timeTaskItem.setRemoteType(remoteType);
-        timeTaskItem.setCols(cols);
-        timeTaskItem.setRows(rows);
+        TimeTaskItem item = new TimeTaskItem();
+        item.setName(remoteName);
+        item.setAddress(address);
+        item.setEndPoint(endPoint);
+        item.setTaskType(3);
+        item.setDeviceType(deviceType);
+        item.setRemoteType(remoteType);
+        item.setCols(cols);
+        item.setRows(rows);
         // data1 is set to 1 only for remote entries.
-        timeTaskItem.setData1(1);
-
-        Intent intent = new Intent(TimeTaskSwitchListActivity.this, TimeTaskViewActivity.class);
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(SELECTTIMETASKDEVICE_KEY, timeTaskItem);
-        intent.putExtras(bundle);
-        setResult(RESULT_REMOTE_OK, intent);
-        finish();
+        item.setData1(1);
+
+        deliverSelection(RESULT_REMOTE_OK, item);
     }
 
     private void executeProfileItemClick(int position)
@@ -247,18 +245,30 @@
         int sceneStatus = cursor_profile.getInt(4);
         int sceneLogoId = cursor_profile.getInt(3);
 
-        timeTaskItem.setName(sceneName);
-        timeTaskItem.setTaskType(4);
-        timeTaskItem.setDeviceType(0);
-        timeTaskItem.setNowState(sceneStatus);
-        timeTaskItem.setSceneId(sceneId);
-        timeTaskItem.setSceneLogoId(sceneLogoId);
+        TimeTaskItem item = new TimeTaskItem();
+        item.setName(sceneName);
+        item.setTaskType(4);
+        item.setDeviceType(0);
+        item.setNowState(sceneStatus);
+        item.setSceneId(sceneId);
+        item.setSceneLogoId(sceneLogoId);
+
+        deliverSelection(RESULT_PROFILE_OK, item);
+    }
+
+    private void deliverSelection(int resultCode, TimeTaskItem item)
+    {
+        // The flag is set before finish so that taps still queued for this activity are dropped
+        // by the click listeners and cannot replace this result.
+        mItemSelected = true;
 
         Intent intent = new Intent(TimeTaskSwitchListActivity.this, TimeTaskViewActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putSerializable(SELECTTIMETASKDEVICE_KEY, timeTaskItem);
+        bundle.putSerializable(SELECTTIMETASKDEVICE_KEY, item);
         intent.putExtras(bundle);
-        setResult(RESULT_PROFILE_OK, intent);
+        // The intent only carries the extras back; the caller receives it with the result code
+        // through onActivityResult.
+        setResult(resultCode, intent);
         finish();
     }
 
